Submitting or uploading an order and clearing the cached order are separate calls today, and nothing connects them. A caller that forgets the second call can leave an already placed order in the cache. A caller that chains the two carelessly can report a placed order as failed because only the clear went wrong, which invites a second submission.

We want a single call for each of submit and upload that also clears the cached order once the order has gone through. A failed order must leave the cache alone, and a failed clear must not hide the order's result. Existing calls and implementations must keep working as they do.

The interface offers submitOrder and uploadOrder, each returning a Single with the outcome, and clearOrderCache, returning a Completable. Nothing in these declarations ties them together. Neither submitOrder nor uploadOrder has a comment about the cache, and the comment on cacheOrder says only that the call signals completion or failure and hands back no value. A caller who wants the cached order gone after a successful order has to know that and write the sequence by hand.

The sequence is easy to get wrong. Suppose order A is cached, and submitOrder with a token and a request emits a result O. A caller who subscribes to that Single alone receives O, and the contract gives no reason to think A has left the cache. An implementation could clear it privately, which still has to be checked, but clearing twice ought to be harmless, and callers can't rely on a side effect the interface never mentions.

The hand-written chain has a worse trap. The obvious version maps O into clearOrderCache and then hands back O. If that clear fails with an IOException, the caller gets the IOException and O is lost, although the order has already been accepted. A screen that offers a retry on error would then send the same order again. That is the strongest reason to settle the rule in one place and not leave it to each caller.

So I'm adding submitOrderAndClearCache and uploadOrderAndClearCache, each taking the same arguments and returning the same type as the call it builds on. For the example above, with a working clear, the subscriber receives O once the cached order is gone. With a clear that fails with an IOException, the subscriber still receives O, and A stays cached. If submitOrder itself fails, that error reaches the subscriber unchanged and the clear never starts, so the user keeps the cached order for another attempt.

I considered a flag on submitOrder and uploadOrder instead. Changing those signatures would break every class that overrides them, and OrderRepositoryImpl already implements this interface by delegating most calls to an api object. Putting the clearing into the existing calls is no better, because current callers would find their cache emptied without having asked for it. Separate members with bodies in the interface avoid both problems: existing implementations inherit them without being touched, and an implementation with a better way can still override them.

Both members need the same tail, so it goes into a private extension on Single called thenClearOrderCache. It uses flatMap, so the clear is only reached with a successful result in hand, then onErrorComplete to absorb a failing clear, and toSingleDefault to give back the original value. All of these come from the RxJava types the interface already returns, so no import is needed.

One detail matters in that helper. An implementation might touch storage as soon as clearOrderCache is called and throw before it returns a Completable. Inside flatMap such an exception would turn into an error on the Single, and the result would be lost again. Wrapping the call in Completable.defer moves the exception into the Completable, where onErrorComplete catches it just like a signalled failure. Deferring also means nothing runs until the order has succeeded and the chain has been subscribed to.

Some limits remain, and I'd rather state them than hide them. A failed clear is silent in the combined calls, so a caller who must know about it should keep using clearOrderCache directly; the comment there will say so. The clear removes whatever is cached at the moment it runs, so an order cached while the submission is still in flight goes too. The result is also held back until the clear finishes, so a clear that never terminates would withhold it. Adding a timeout would mean picking a duration that nothing in this contract suggests.

I'm leaving rebuyOrder without such a counterpart. It takes its own RebuyRequest and probably starts from a past order, not the cached one, so clearing the cache there could throw away something the user is still putting together. There is also the question of whether OrderResultEntity can describe a rejected order inside a successful Single. The combined call treats any emitted value as success, and that still has to be checked against what the service returns before callers move over to it.

The comments need to keep up. The header says what a data source must provide, and that needs a closing remark that the two combined calls come ready-made. The comment on cacheOrder should say which calls drop the cached order, and clearOrderCache should get one explaining how its failures are treated when it runs alone and when it runs as part of an order.

A test can use a small fake implementation that records its calls. It should pin down that a successful submission gives its result and clears exactly once, that a failing submission passes its own error on and never clears, and that the result survives both a clear that signals an error and one that throws outright. The same cases belong to the upload variant. One more check that plain submitOrder leaves the clear uncalled would protect current callers.

@@ -4,7 +4,8 @@
  * rebuy and bank accounts. Most calls take an untyped map of parameters, while the pricing,
  * submission, rebuy, image upload, bank and catering time calls take a token or a typed request.
  * One-shot results are Single, catering and payment token results are Observable, and cache writes
- * and clears are Completable.
+ * and clears are Completable. submitOrderAndClearCache and uploadOrderAndClearCache come with a
+ * body built on the other calls, so a data source gets them without providing anything more.
  */
 package com.cymero.mobile.data.order
 
@@ -54,10 +55,16 @@
     fun getOrderDetailSummary(data: Map<String, Any?>): Single<OrderDetailEntity>
 
     /**
-     * Signals only completion or failure, and no cached value comes back from this call.
+     * Signals only completion or failure, and no cached value comes back from this call. To drop
+     * the cached order, use clearOrderCache, or submitOrderAndClearCache and
+     * uploadOrderAndClearCache when the order is being placed.
      */
     fun cacheOrder(data: Map<String, Any?>): Completable
 
+    /**
+     * Reports a failed clear to the subscriber. The calls that clear as part of placing an order
+     * ignore such a failure, so use this one directly where it has to be noticed.
+     */
     fun clearOrderCache(): Completable
 
     fun getPromoInfo(data: Map<String, Any?>): Single<GetPromoInfoEntity>
@@ -79,7 +86,18 @@
 
     fun uploadOrderImage(token: String, file: Uri): Single<String>
 
+    /**
+     * Makes no promise about the cached order. Use uploadOrderAndClearCache to drop it as well.
+     */
     fun uploadOrder(data: Map<String, Any?>): Single<OrderUploadSuccessResponse>
+
+    /**
+     * Uploads the order and, once that has succeeded, clears the cached order. A failed upload
+     * leaves the cache alone, and a failed clear still gives the upload response.
+     */
+    fun uploadOrderAndClearCache(data: Map<String, Any?>): Single<OrderUploadSuccessResponse> {
+        return uploadOrder(data).thenClearOrderCache()
+    }
 
     /**
      * Takes the same request type as submitOrder, so one built ReviewOrderRequestData can be
@@ -87,7 +105,22 @@
      */
     fun calculateOrder(token: String, request: ReviewOrderRequestData): Single<CalculateOrderEntity>
 
+    /**
+     * Makes no promise about the cached order. Use submitOrderAndClearCache to drop it as well.
+     */
     fun submitOrder(token: String, request: ReviewOrderRequestData): Single<OrderResultEntity>
+
+    /**
+     * Submits the order and, once that has succeeded, clears the cached order. A failed submission
+     * leaves the cache alone, so the order can be tried again. A failed clear still gives the
+     * order result, so a placed order is never reported as failed.
+     */
+    fun submitOrderAndClearCache(
+        token: String,
+        request: ReviewOrderRequestData
+    ): Single<OrderResultEntity> {
+        return submitOrder(token, request).thenClearOrderCache()
+    }
 
     fun rebuyOrder(token: String, request: RebuyRequest): Single<RebuyEntity>
 
@@ -97,4 +130,17 @@
     fun getRecentOrderHistory(data: Map<String, Any?>): Single<OrderHistoryEntity>
 
     fun getBankAccounts(token: String): Single<List<BankAccountInformationEntity>>
+
+    /**
+     * Clears whatever order is cached when this Single succeeds, then gives the original result.
+     * The clear is deferred so that an exception thrown by clearOrderCache itself is ignored in
+     * the same way as a failure it signals.
+     */
+    private fun <T : Any> Single<T>.thenClearOrderCache(): Single<T> {
+        return flatMap { result ->
+            Completable.defer { clearOrderCache() }
+                .onErrorComplete()
+                .toSingleDefault(result)
+        }
+    }
 }
